A response can only have its running jobs replaced as a whole, and the list handed over stays shared with the caller. Code that gathers jobs one at a time or from several lists must reach into the message's list itself. Let callers append a single job or a whole list of jobs, in order and chainable like the setter. An absent list should add nothing.

The only chainable way to put jobs on this message is setJobInfoList, which assigns its argument to the field and returns this. That suits a caller that already holds one finished list. It does not suit one that collects jobs in steps, because a second call discards what the first stored. The way around it is to fetch the list through getJobInfoList(), which stores an empty list when there is none, and change it from outside. That works, but it breaks the chain and makes each caller know about the null state described in the class comment.

I want two appending methods next to the setter: addJobInfo for one entry and addJobInfoList for a list. Both go through getJobInfoList(), so a fresh message gets its own list on first use and the rule for null stays in one place. Changing setJobInfoList to accumulate is not an option, since callers may rely on it replacing the content and on later changes to their list showing through. I also prefer two names to two overloads of addJobInfo, because a literal null argument would be ambiguous between an entry and a list.

Take a list holding a and b, and another holding c. Today, calling setJobInfoList with the first and then the second leaves only c on the message. With addJobInfoList called on a fresh message for each in turn, the message holds a, b, c, while the two source lists still have two entries and one. The entries themselves are shared, not copied, which matches how the setter treats what it receives.

The awkward case is mixing the styles. If setJobInfoList stores a caller's list holding a, and addJobInfo then appends b, the caller's list also holds b, because it is the same object. If that list has a fixed size, such as one from Arrays.asList, the append throws UnsupportedOperationException. Copying the stored list before appending would avoid both, but it would silently cut the link that the class comment promises. I keep the link and say so in that comment and beside the new method. A null argument to addJobInfoList deserves tolerance, since getJobInfoList(false) may return null and its result is a natural thing to pass in. In that case the method returns without creating a list, so a message whose field is null stays that way. A null entry given to addJobInfo gets no special treatment and is simply appended.

A test should pin down the order across several appends on a fresh message, that the source lists keep their size, and that each call returns the same message. It should also check that addJobInfoList(null) on a fresh message leaves getJobInfoList(false) null, and that appending after setJobInfoList is visible in the list the caller passed.

@@ -2,7 +2,8 @@
  * Response message carrying a list of RunningJobInfo entries and name/value metadata. jobInfoList
  * starts null. getJobInfoList() swaps null for a stored empty list, and getJobInfoList(false) may
  * return null. setJobInfoList keeps the caller's list itself, so later changes to that list show
- * through this message.
+ * through this message. addJobInfo and addJobInfoList append to the stored list, so after
+ * setJobInfoList they change the caller's list as well.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -64,6 +65,29 @@
        return this;
    }
 
+  /*
+    Appends one entry after those already on this message. The entry itself is stored, not a
+    copy. If setJobInfoList supplied the current list, that list grows too and must allow adding.
+   */
+  public GetRunningJobsForMaResp addJobInfo(RunningJobInfo jobInfo) {
+       getJobInfoList().add(jobInfo);
+       return this;
+   }
+
+  /*
+    Appends all entries of the given list, in their order, after those already on this message.
+    Unlike setJobInfoList this does not keep the given list, only its entries. A null list adds
+    nothing and leaves this message as it is.
+    @type: array of RunningJobInfo
+   */
+  public GetRunningJobsForMaResp addJobInfoList(List<RunningJobInfo> moreJobs) {
+       // getJobInfoList(false) may return null, so its result can be passed here directly.
+       if (moreJobs == null) return this;
+
+       getJobInfoList().addAll(moreJobs);
+       return this;
+   }
+
     public  List<NameValue> getMetaInfo(){
         if (metaInfo== null) { metaInfo= new ArrayList<NameValue>(); }
         return metaInfo;
